Category entries in the attendee list are treated as if they were people. They get a person's row with an avatar, they take part in the rounded top and bottom backgrounds, and in the two-pane layout tapping one opens a profile for it. On a single pane the tap opens nothing, yet still replaces the attendee held for the profile screen. A category should read as a plain section title that cannot be tapped or selected and leaves that attendee alone, with each section's people framed as their own group. Lists without categories must look and behave as now, and item counts must not change.

The adapter already knows that some entries are not people, because the click handler asks isCategory before it starts ProfileActivityMeeting. That is the only use made of the distinction in the code I am changing. The class comment describes a single kind of row, with an avatar, the full name and optional lines, and getView takes the entry at the position and goes on without asking what kind it is.

The tap handling shows the consequence most clearly. When the context is a MainActivity whose contentDetails is non-null, the handler builds a ProfileFragmentMeeting from temp.getId() and replaces the details pane, with no category check at all. In the other two branches the check exists, but it comes after ProfileActivityMeeting.attendee has been assigned. So a tap on a category either opens a profile that makes no sense or silently overwrites the static attendee and then does nothing the user can see.

The backgrounds have the same blind spot. The choice depends only on getCount and the position: a count of one gives cell_single, position 0 gives cell_top, the last position gives cell_bottom, and the comment says what lies between is the middle. A category in the list therefore wears the cell shape itself, and the people below it are never closed off as a group.

Take five entries: a category, Ann, Bob, a second category, Cy. Today position 0, the category, gets cell_top, positions 1 to 3 get the middle shape whether they are people or not, and Cy at position 4 gets cell_bottom. What I want is a title, then Ann with cell_top and Bob with cell_bottom, then a title, then Cy alone with cell_single.

The smallest repair would be one more isCategory check in the two-pane branch. That stops the wrong profile but leaves a row that looks tappable and is not, and it leaves the frame wrong. Since the cause is that the adapter has only one kind of row, I prefer to give it two and let the rest follow from that.

BaseAdapter has the mechanism for this: getViewTypeCount and getItemViewType. With two types, a ListView keeps separate recycling pools, so a recycled title never arrives where a ViewHolder is expected. The count has to be a constant 2, not something derived from the current entries, because the list view reads it when the adapter is attached and the entries can be replaced later.

For the title itself I considered reusing the person layout with parts of it hidden. That would need every visible piece switched off and on again, and I would have to be sure of each view in that layout. A plain TextView in bold with some padding is enough and needs no new resource. Its text is the first and last name joined by a space, so a category keeps the full name the class comment promises for every row. How the default text colour sits on the screen background still has to be checked on a device.

Once a title has no click listener, a touch on it is no longer consumed by the row and can reach the list. Without more care the list could highlight it or report an item click. So isEnabled answers false for categories, which is the framework's own notion of a separator. areAllItemsEnabled returns false outright, since the platform does not promise to notice if that answer changes after the adapter is attached. A ListView may also leave out dividers next to disabled rows, which suits a title but is worth a look.

Since a category can no longer reach the handler, the category checks inside it lose their purpose. What remains is one real decision, details pane or separate activity, and the activity half is currently written twice, identical in effect. I move this into one openProfile method, where the MainActivity test and the contentDetails test become a single condition. For a person, the fragment transaction, the Profile back stack entry, the ID extra of -5 and the attendee assignment all stay as they are.

The backgrounds then need only the neighbours. A person is first in a section when the position is 0 or the entry before is a category, and last when the position is the final one or the entry after is a category. Both together mean cell_single, which also covers the old case of a count of one. The position comparisons come first in each condition, so neither lookup runs off the ends of the list.

For a list without categories both conditions shrink to position 0 and the last position. Three people give cell_top, the middle shape and cell_bottom, exactly as today, and one person gives cell_single. This matters because the session activity and the session fragment build this adapter from a list of panelists, which probably holds no categories. Both also test getCount against 0, and titles still count as entries, so that answer does not move.

Null entries deserve a thought. The class comment says lists are filtered of them on the way in, but the type lookup is now called by the list for any position, and the old path through getView would not have asked such an entry a question this early. I let the shared isCategory helper answer false for null, so a null entry counts as a person row rather than causing a crash in the type lookup.

A few odd shapes follow from the rules without special handling. Two categories in a row give two titles with nothing between them. A category at the end is a title with no people under it, and the person before it gets the closing shape. One behaviour goes away on purpose: ProfileActivityMeeting.attendee is no longer assigned by touching a category. Code that relied on that side effect would be surprising, since no activity was started with it.

A test should pin the five-entry list above: types for each position, isEnabled false at 0 and 3, a TextView with no click listener there, and the shapes top, bottom and single at 1, 2 and 4. It should also cover the three-person list to show that nothing moves, and a person tap with and without contentDetails. A last check that attendee keeps its value when a title is clicked would guard the quieter half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Binds attendee rows: each row shows an avatar loaded by Glide, the full name, and optional
- * position and company lines, with a background picked from the row's place in the list. Rows are
- * recycled through a ViewHolder stored as the view's tag. Tapping a row opens that person's
+ * position and company lines, with a background picked from the row's place in its section. Rows
+ * are recycled through a ViewHolder stored as the view's tag. A category entry starts a section and
+ * shows as a plain bold title that cannot be tapped. Tapping a person's row opens that person's
  * profile, either as a fragment in MainActivity's details pane or as ProfileActivityMeeting, which
  * receives the person through its static attendee field. Lists given to the second constructor or
  * to setListAdapter are filtered of null entries.
@@ -18,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -44,6 +46,10 @@
 public class UsersListAdapter extends BaseAdapter
 {
 
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_CATEGORY = 1;
+	private static final int CATEGORY_PADDING_DP = 12;
+
 	private LayoutInflater mInflater;
 	private List<Person> listAdapter;
 	private Resources res;
@@ -117,6 +123,84 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isCategory(position) ? TYPE_CATEGORY : TYPE_PERSON;
+	}
+
+	/**
+	 * Always false, because setListAdapter may bring in categories after the adapter is attached.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isCategory(position);
+	}
+
+	private boolean isCategory(int position)
+	{
+		Person person = getListAdapter().get(position);
+		return person != null && person.isCategory();
+	}
+
+	/**
+	 * Builds the title row of a category entry: its name in bold, with no click listener and no
+	 * cell background.
+	 */
+	private View getCategoryView(Person category, View convertView)
+	{
+		TextView title = (TextView) convertView;
+
+		if (title == null)
+		{
+			title = new TextView(context);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CATEGORY_PADDING_DP, res.getDisplayMetrics());
+			title.setPadding(padding, padding, padding, padding);
+		}
+
+		title.setText(category.getFirstName() + " " + category.getLastName());
+
+		return title;
+	}
+
+	private void openProfile(Person person)
+	{
+		// A non-null contentDetails marks the two-pane layout. There, the profile replaces the
+		// details pane and is pushed on the back stack as Profile.
+		if (context instanceof MainActivity && ((MainActivity) context).contentDetails != null)
+		{
+			MainActivity main = (MainActivity) context;
+			ProfileFragmentMeeting fragment = new ProfileFragmentMeeting(person.getId());
+
+			ActionBarUtil.initToolbar(main, ActionBarUtil.IconType.BACK);
+
+			main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).addToBackStack("Profile").commit();
+			return;
+		}
+
+		// The person is passed through the static attendee field rather than the intent, and ID is
+		// set to -5.
+		Intent i = new Intent(context, ProfileActivityMeeting.class);
+		i.putExtra("ID", -5);
+		ProfileActivityMeeting.attendee = person;
+		context.startActivity(i);
+	}
+
 	private void changeBitmapColor(Bitmap sourceBitmap, ImageView image, int color)
 	{
 		Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1);
@@ -138,6 +222,11 @@
 
 		final Person temp = getListAdapter().get(position);
 
+		if (getItemViewType(position) == TYPE_CATEGORY)
+		{
+			return getCategoryView(temp, convertView);
+		}
+
 		if (getListAdapter().size() == 0)
 		{
 			output = new TextView(mInflater.getContext());
@@ -219,61 +308,27 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (context instanceof MainActivity)
-					{
-						MainActivity main = ((MainActivity) context);
-
-						// A non-null contentDetails marks the two-pane layout. There, the profile
-						// replaces the details pane and is pushed on the back stack as Profile.
-						if (main.contentDetails != null)
-						{
-							ProfileFragmentMeeting fragment = new ProfileFragmentMeeting(temp.getId());
-
-							ActionBarUtil.initToolbar(main, ActionBarUtil.IconType.BACK);
-
-							main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).addToBackStack("Profile").commit();
-						}
-						else
-						{
-							Intent i = new Intent(context, ProfileActivityMeeting.class);
-							// The person is passed through the static attendee field rather than
-							// the intent, and ID is set to -5. Category entries set the field but
-							// start no activity.
-							i.putExtra("ID", -5);
-							ProfileActivityMeeting.attendee = temp;
-							if (!temp.isCategory())
-							{
-								context.startActivity(i);
-							}
-						}
-
-					}
-					else
-					{
-						Intent i = new Intent(context, ProfileActivityMeeting.class);
-						i.putExtra("ID", -5);
-						ProfileActivityMeeting.attendee = temp;
-						if (!temp.isCategory())
-						{
-							context.startActivity(i);
-						}
-					}
+					openProfile(temp);
 				}
 			});
 
-			// Every branch sets a background, so a recycled row never keeps an old one. With three
-			// people, positions 0, 1 and 2 get top, middle and bottom. A single person gets
+			// A section runs between category entries or the ends of the list.
+			boolean firstInSection = position == 0 || isCategory(position - 1);
+			boolean lastInSection = position == getCount() - 1 || isCategory(position + 1);
+
+			// Every branch sets a background, so a recycled row never keeps an old one. Three
+			// people in a section get top, middle and bottom. A person alone in a section gets
 			// cell_single.
-			if (getCount() == 1)
+			if (firstInSection && lastInSection)
 			{
 				v.setBackgroundResource(R.drawable.cell_single);
 			}
-			else if (position == 0)
+			else if (firstInSection)
 			{
 				// top
 				v.setBackgroundResource(R.drawable.cell_top);
 			}
-			else if (position == getCount() - 1)
+			else if (lastInSection)
 			{
 				// bottom
 				v.setBackgroundResource(R.drawable.cell_bottom);
